When the group filter panel is given a second filter whose And/Or choice differs from the first, both radio buttons end up selected. If its controls are built again while it already holds a filter, neither is. Exactly one button, the one matching the current filter, should be selected in both cases; otherwise the user sees the wrong relationship and saving can store it.

setGroupFilterValues reads the filter's name and calls setSelection(true) on one button: Or for a non-null name that differs from the GroupFilterPanel.nameEqualsAnd text, And in every other case. It never touches the other button. In SWT a user's click on a radio button clears its siblings in the same parent, but a programmatic setSelection(true) does not. The method is therefore only right when the other button starts out cleared. Once it runs a second time on the same buttons with the opposite answer, the earlier selection stays.

Take a first filter whose name is null and a second one named "Or", assuming the And text is something else. Today the first call leaves And true and Or false, and the second leaves both true. With both buttons assigned on each call, the second gives And false and Or true. In the other direction, "Or" followed by null also leaves both true today, and becomes And true and Or false. The wizard page and the filter dialog both call saveValues on this panel. That method probably looks at one button first, so with both selected it can write back a relationship the filter never had.

The second gap is in createGroupFilterComposite. It calls createAndOrRadioButton and moves straight on to the criteria list, without looking at a filter the panel may already hold. That call presumably makes new, unselected buttons. For a stored filter with a null name, a rebuild today gives And false and Or false until someone sets the filter again; after the change it gives And true and Or false. I apply the values right after the radio buttons exist, and only when a filter is stored. On first creation there is none, so nothing is selected there, just as now. If a caller then passes another filter, the pre-selected button has to give way, so the two fixes belong together.

I could clear both buttons first and keep the existing branch, but computing one boolean and assigning it and its negation states the rule that exactly one is selected, and leaves no path that can forget a button. I could also make saving cope with odd button states, but the user would still be looking at a wrong display. The mapping itself stays: null or the matching text means And, any other name means Or. The message key is the same, and setSelection sends no selection event, so listeners should not notice the extra calls. A choice clicked but not saved before a rebuild is not kept; the filter's name decides.

A test should build the panel in a shell, set an And filter and then an Or filter, and the reverse, checking both buttons each time. It should also build the composite again after setting a filter and check that the matching button alone is selected, and that a first build without a filter selects nothing. The method's comment should say that the other button is cleared.

@@ -59,6 +59,11 @@
 
         // AND OR radio button
         createAndOrRadioButton(groupFilterComposite_);
+
+        // the radio buttons are new, so show the choice of a filter that was set earlier
+        if (groupFilter_ != null) {
+            setGroupFilterValues();
+        }
 
         // criteria empty list
         createEmptyCriteriaList(groupFilterComposite_);
@@ -140,16 +145,18 @@
 
     /**
      * Any non-null name other than the localized And name selects Or; a null name or a matching
-     * name selects And.
+     * name selects And. The other button is always cleared, so a choice left from an earlier
+     * filter does not remain selected.
      */
     public void setGroupFilterValues() {
         // select the radio button matching the group filter name
         String name = groupFilter_.getName();
-        if (name != null && !name.equals(CQQueryDialogMessages.getString("GroupFilterPanel.nameEqualsAnd"))) { //$NON-NLS-1$
-            orButton_.setSelection(true);
-        } else {
-            andButton_.setSelection(true);
-        }
+        boolean isAnd = name == null
+            || name.equals(CQQueryDialogMessages.getString("GroupFilterPanel.nameEqualsAnd")); //$NON-NLS-1$
+
+        // setSelection does not clear the sibling radio button, so set both
+        andButton_.setSelection(isAnd);
+        orButton_.setSelection(!isAnd);
     }
 
     /**
